The timestamp validation data list owns its items, and the only ways to take an item out are delete and clear, both of which free it. A caller cannot move an entry into another list, or hand it to other code, without the list destroying it first. There is also no way to find where a given entry sits, short of looping over the indexes. The list should be able to give up an entry without freeing it, either by position or by the entry itself, and report an entry's position. Existing delete, clear and add behaviour must stay exactly as it is.

The list keeps its entries in FTSPValidationDataList and treats them as owned. Both delete and clear call Free on each non-null item before it leaves the backing list, and Destroy runs clear. That is right for plain disposal, but it leaves no way to transfer ownership. If code wants to keep an entry alive after detaching it, for example to put it into another unsigned-properties object, it has two bad options. It can call delete and end up holding a freed object. Or it can reach around the class into the backing list, which is protected and so still open to subclasses and to code in the same package.

What I want is the usual owned-list trio: find an entry by reference, detach by index without freeing, and detach by reference without freeing. I will call the detaching operations extract, in keeping with how owned lists are commonly named, and the lookup indexOf. Delete and clear stay untouched, so every present caller gets what it gets today. That includes the unsigned-properties code that calls clear and add, and the processor and verifier that iterate with getCount and getTimeStampValidationData.

For indexOf I compare references in a loop over getItem rather than delegating to the backing list's own lookup. The backing list appears to be a java.util.ArrayList underneath, since clear casts it to one, so a built-in indexOf would probably compare with equals. Ownership is about the exact instance, not an equal-looking one, so identity is the correct test. The loop also mirrors the index/stop form clear already uses. A null argument returns -1, matching the -1 that add gives for null. One edge case follows from this: insert does not reject null, so a null slot can exist, but indexOf(null) still reports -1. I accept that, because a null slot is not an entry anyone can own or extract.

Extract by index uses the same bounds check as delete and getTimeStampValidationData: Index < 0 or getCount() <= Index raises EElXMLAdESError 724995 with the same "Index out of bounds (%d)." text. It then reads the item, calls removeAt and returns the item without calling Free. If the slot holds null, the slot is removed and null is returned, which is the honest answer.

Extract by reference finds the index with indexOf. If the entry is not there it returns false and changes nothing. Otherwise it removes that slot and returns true. Returning a boolean here gives a different return type from the index overload, which Java allows because the parameter types differ. A boolean also fits how a caller would use it: it already holds the reference and only needs to know whether the list let go. I prefer this to throwing on a missing entry, since asking "release this if you have it" is a normal request.

Take an example with two entries, A at 0 and B at 1. Today delete(0) frees A and leaves count 1 with B at 0, and any reference to A is now dead. With the new code, extract(0) returns A still intact and leaves count 1 with B at 0. A later Destroy or clear on the list will not touch A. Calling extract(5) on that two-entry list throws 724995, just as delete(5) does. Calling extract(C), with C never added, returns false and count stays 2. indexOf(B) gives 1 before the extract and 0 after.

The class header comment describes the ownership rules, so it has to mention that extract hands ownership to the caller. Otherwise it would wrongly suggest every removal frees. No other comment becomes false; the remark on delete about freed references is still accurate for delete.

A test should pin down several things. Extract by index returns the same instance and lowers the count. An extracted entry survives a following clear on the list. Out-of-range indexes on extract raise the same error code as delete. Extract by reference returns false for an unknown or null entry and leaves the count alone. indexOf tracks positions after an insert and after an extract. indexOf uses identity, so a second, distinct entry is not found by position even if it has the same contents.

@@ -2,6 +2,8 @@
  * Holds a list of timestamp validation data objects that it owns. getTimeStampValidationData and
  * delete check the index against the count and throw error 724995 when it is out of range. delete
  * and clear free the items they remove, and Destroy clears before releasing the backing list.
+ * extract removes an item without freeing it and hands ownership back to the caller; indexOf
+ * locates an item by reference.
  */
 package ObnoRix.XMLSecurity;
 
@@ -33,6 +35,31 @@
 
 		result = (TElXMLTimeStampValidationData)FTSPValidationDataList.
 			getItem(Index);
+		return result;
+	}
+
+	/**
+	 * Returns the position of the given item, compared by reference, or -1 when it is null or
+	 * not in the list.
+	 */
+	public final int indexOf(TElXMLTimeStampValidationData ATSPValidationData)
+	{
+		int result = -1;
+		int index = 0;
+
+		if (ATSPValidationData == null)
+		{
+			return result;
+		}
+		for (int stop = FTSPValidationDataList.getCount() - 1;
+			index <= stop; index++)
+		{
+			if (FTSPValidationDataList.getItem(index) == ATSPValidationData)
+			{
+				result = index;
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -91,6 +118,23 @@
 	}
 
 	/**
+	 * Removes the item at Index without freeing it and returns it; the caller takes ownership.
+	 */
+	public final TElXMLTimeStampValidationData extract(int Index)
+	{
+		TElXMLTimeStampValidationData result = null;
+
+		if (Index < 0 || getCount() <= Index)
+		{
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+		}
+		result = (TElXMLTimeStampValidationData)FTSPValidationDataList.
+			getItem(Index);
+		FTSPValidationDataList.removeAt(Index);
+		return result;
+	}
+
+	/**
 	 * Frees each non-null item and nulls its slot before emptying the backing list, leaving the
 	 * count at zero.
 	 */
@@ -109,6 +153,22 @@
 		((java.util.ArrayList)FTSPValidationDataList).clear();
 	}
 
+	/**
+	 * Removes the given item without freeing it. Returns false and leaves the list unchanged when
+	 * the item is null or not in the list.
+	 */
+	public final boolean extract(TElXMLTimeStampValidationData ATSPValidationData)
+	{
+		int index = indexOf(ATSPValidationData);
+
+		if (index < 0)
+		{
+			return false;
+		}
+		FTSPValidationDataList.removeAt(index);
+		return true;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
